The saved set of dialog names only grows. A screen can record a name or fetch the whole set, but it cannot ask about one dialog, nor make the app forget one so that it shows again. The only way to forget is to wipe every setting, and even that is unreliable: recording the next name can bring all the old ones back. Let callers check a single dialog and forget a single dialog, learning whether it was recorded. Names wiped with all settings, or loaded before a repeated init, must not return. The stored format and existing calls stay as they are.

The dialog part of this helper has two entry points today. `writeDialog` adds one name to the string set saved under "ShowedDialogSet", and `getDialog` returns the whole set. Nothing takes a name out again. If a dialog's content changes and it should appear once more, the caller's only tool here is `removeAll`, which calls `editor.clear()` and loses every other setting too. The same preferences hold things like the access token and half-written article drafts, so that is far too much to pay for forgetting one dialog.

Asking about one name is possible, but awkward. A caller has to fetch the set through `getDialog` and call `contains` on it. That hands out the very set that `SharedPreferences` may be holding, and the comment in `writeDialog` already warns that this set must not be changed in place. A question with a boolean answer keeps callers away from that object for the commonest need.

While working out how removal should behave, I find that the existing wipe does not really wipe the names. `writeDialog` keeps its set in the `dialogSet` field and loads it from the preferences only when the field is null. `removeAll` clears the file but leaves the field alone, so the next `writeDialog` starts from the old names and saves them all again. A feature for forgetting dialogs cannot sit beside that, so it belongs in the same change.

Take a session in which "notice" and "update" have been recorded. The field holds both. `removeAll` empties the file, then `writeDialog("guide")` sees a field that is not null, copies it, adds the new name and saves "notice", "update" and "guide". With the new lines `removeAll` sets the field to null, so the same call loads an empty set and saves only "guide". The present fault also depends on call order: a `getDialog` between the two calls refreshes the field from the emptied file and hides the problem, which makes it easy to miss.

`init` has the same weakness. Its comment says that calling it again replaces the preferences and the editor, yet the loaded names survive from the previous context. In the app this probably does no harm, since startup calls `init` with the application and the file name is always "jxsIM". The tests also call `init` with a context of their own, though, and there a leftover set could be written into preferences that never contained it. Dropping the field in `init` ties its lifetime to the preferences it came from, and I extend the comment to say so.

For removal I add `removeDialog`, which returns true when the name was recorded and false when it was not. With "notice" and "update" saved, `removeDialog("notice")` returns true and leaves "update". A second identical call returns false and does not touch the file, because I return before saving. That matters a little since each save is a synchronous `commit`, and writing an unchanged set would be wasted work. For the check I add `hasDialog`, which simply asks the set that `getDialog` has just read.

Both adding and removing need a private copy of the set, for the reason the existing comment gives: changing the held set in place means the change is not saved. Rather than repeat the null check, the copy and that comment in `removeDialog`, I move them into `copyDialogSet`, and put the assignment and the `putStringSet` call into `saveDialogSet`. Then `writeDialog` and `removeDialog` share the copying and the saving, and neither can forget to update the field when saving.

I consider getting rid of the field and reading the preferences every time. That would cure the stale names as well, but it changes more than I want. Today a set fetched through `getDialog` becomes the base for the next `writeDialog`, even when the key was missing and the set was only the default. Some caller may lean on that, and I would have to check before taking it away. Resetting the field at the two points where its source is emptied or replaced is narrower and leaves that path alone.

The stored form does not change. The key is still "ShowedDialogSet", now held in one private constant so that the reading and the writing side cannot drift apart, and the value is still a string set. Names recorded by an installed app therefore load as before. Removing the last name saves an empty set rather than deleting the key. Readers get an empty set in either case, so I see no reason for a special branch.

The existing signatures stay put: `writeDialog` still returns nothing and `getDialog` still returns a `Set<String>` read afresh from the preferences. The one difference for existing callers is the intended one, that forgotten names stay forgotten after `removeAll` or a repeated `init`. The comment on `writeDialog` needs new wording, because it names only the first load and the last `getDialog` call as sources of the set, and the summary at the top should mention checking and removing.

A test should record two names, remove one, and assert that `hasDialog` is false for it and true for the other, then that a second removal returns false. Another should record a name, call `removeAll`, record a different one without calling `getDialog` or `hasDialog` in between, and expect only the new name; with a `getDialog` call in between it would pass even on the present code. A third should do the same across a second `init` with separate, empty preferences.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in one private preferences file, "jxsIM", through a single shared instance.
- * It offers string, int and boolean reads and writes, plus a saved set of dialog names. init must
- * run before any other method, because it creates the preferences and the one editor that every
- * write reuses. Each write commits at once, synchronously.
+ * It offers string, int and boolean reads and writes, plus a saved set of dialog names that can be
+ * checked and removed one by one. init must run before any other method, because it creates the
+ * preferences and the one editor that every write reuses. Each write commits at once, synchronously.
  */
 package com.norribex.im.net;
 
@@ -24,6 +24,7 @@
     private HashSet<String> dialogSet;
 
     public final static String FANG_PIAN = "FANG_PIAN";
+    private final static String SHOWED_DIALOG_SET = "ShowedDialogSet";
 
     private SharedpreferencesHelper() {
     }
@@ -42,12 +43,13 @@
 
     /**
      * Returns the same instance so calls can chain; calling it again replaces the preferences and
-     * the editor.
+     * the editor, and drops the dialog names loaded from the old preferences.
      */
     public SharedpreferencesHelper init(Context applicationContext) {
         this.applicationContext = applicationContext;
         sharedPreferences = this.applicationContext.getSharedPreferences("jxsIM", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        dialogSet = null;
         return SingletonHolder._INSTANCE;
     }
 
@@ -59,8 +61,12 @@
         editor.putInt(key, value).commit();
     }
 
+    /**
+     * The loaded dialog names are dropped too, or the next writeDialog would save them again.
+     */
     public void removeAll() {
         editor.clear().commit();
+        dialogSet = null;
     }
 
     /**
@@ -75,22 +81,37 @@
     }
 
     /**
-     * The set comes from the first load or from the last getDialog call; adding to a set keeps a
-     * name only once.
+     * The name joins the names already saved; adding to a set keeps a name only once.
      */
     public void writeDialog(String dialog) {
-        if (dialogSet == null) {
-            dialogSet = (HashSet<String>) sharedPreferences.getStringSet("ShowedDialogSet", new HashSet<String>());
-        }
-        // the set held by SharedPreferences must not be changed in place, or the change is not saved
-        dialogSet = new HashSet<String>(dialogSet);
-        dialogSet.add(dialog);
-        editor.putStringSet("ShowedDialogSet", dialogSet).commit();
+        HashSet<String> dialogs = copyDialogSet();
+        dialogs.add(dialog);
+        saveDialogSet(dialogs);
     }
 
     public Set<String> getDialog() {
-        dialogSet = (HashSet<String>) sharedPreferences.getStringSet("ShowedDialogSet", new HashSet<String>());
+        dialogSet = (HashSet<String>) sharedPreferences.getStringSet(SHOWED_DIALOG_SET, new HashSet<String>());
         return dialogSet;
+    }
+
+    /**
+     * Tells whether writeDialog has saved this name and it has not been removed since.
+     */
+    public boolean hasDialog(String dialog) {
+        return getDialog().contains(dialog);
+    }
+
+    /**
+     * Forgets one name, so that its dialog counts as not shown; the other names stay. Returns false,
+     * and writes nothing, when the name was not saved.
+     */
+    public boolean removeDialog(String dialog) {
+        HashSet<String> dialogs = copyDialogSet();
+        if (!dialogs.remove(dialog)) {
+            return false;
+        }
+        saveDialogSet(dialogs);
+        return true;
     }
 
     public void write(String key, boolean b) {
@@ -100,4 +121,20 @@
     public boolean getBoolean(String key, boolean b) {
         return sharedPreferences.getBoolean(key, b);
     }
+
+    /**
+     * Copies the loaded names, loading them first when there are none in memory.
+     */
+    private HashSet<String> copyDialogSet() {
+        if (dialogSet == null) {
+            getDialog();
+        }
+        // the set held by SharedPreferences must not be changed in place, or the change is not saved
+        return new HashSet<String>(dialogSet);
+    }
+
+    private void saveDialogSet(HashSet<String> dialogs) {
+        dialogSet = dialogs;
+        editor.putStringSet(SHOWED_DIALOG_SET, dialogSet).commit();
+    }
 }
